The date and time field lets people pick any moment at all. A form that needs, say, a visit inside a given period has no way to say so, and learns of a bad choice only after it reads the value. Let the owner of the field give an earliest and a latest moment, either of them optional. What is picked in the dialogs must then stay within those limits, and the labels must show what is really held. The owner should also be able to ask whether the current value lies within the limits. Fields without limits, and values set from code, keep working as today.

The field keeps its value in one Calendar, mCal, and both dialogs write straight into it. In onDateSet the year, month and day go through mCal.set and the date label is redrawn; in onTimeSet the hour and minute go in and the time label is redrawn. Neither handler compares the result with anything, and the DatePickerDialog is shown just as it is constructed. So whatever the user taps is what the field holds, and a form with a permitted period can only check afterwards.

The need belongs to this class because only it sees both halves of the value. A limit is a moment, but the user reaches that moment in two steps, through two dialogs. A day can be fine on its own and become wrong only together with the hour already held. An outside check could reject the total, yet it could not grey out days in the calendar or correct the value as it is picked.

I give the owner one method, setSelectableRange, which takes two Dates where null leaves that end open. Setting both ends together lets me refuse a reversed range at once with an IllegalArgumentException, which two separate setters could not do cleanly while a caller moves from one period to another. I store the ends as Long milliseconds, the same unit as the value, so a later change to the caller's Date object has no effect on the field.

The first half of the work is the calendar itself. Before the dialog is shown I pass the limits to its DatePicker, so days outside the period cannot be chosen there. The picker deals in whole days while my limits are moments, so I widen them for this purpose: the minimum goes to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. Otherwise a limit that falls in mid-afternoon could collide with the time of day the widget carries internally, and a first or last day that is partly allowed might be unavailable.

The calendar alone is not enough. Take the pattern yyyy-MM-dd HH:mm, a range from 2024-05-10 09:00 to 2024-05-20 18:00, and a held value of 2024-05-15 20:30. The user picks 20 May, which is an allowed day. With the present lines the field holds 2024-05-20 20:30, and no limit can be stated at all. With the new ones the total is compared after mCal.set, found to be past the maximum, and brought back to 2024-05-20 18:00.

The time dialog needs the same treatment, since the TimePickerDialog gets no limits from me. With the same range and a held date of 10 May, picking 08:15 gives 2024-05-10 08:15 today and 2024-05-10 09:00 afterwards. I considered refusing the pick and keeping the earlier value, but then a tap would seem to do nothing, and the earlier value may itself be out of range. Moving to the nearest limit always ends in a permitted state and is visible on the label.

That correction breaks the assumption that each dialog affects only its own label. In the first example the date was picked but the hour changed. If the held value starts outside the range, picking a time can move the date as well. So both handlers call a common refreshLabels, which holds the two null-checked label updates that setValue carries now, and setValue uses it too. The comments that promise an untouched date part or a single redrawn label have to be reworded accordingly.

Redrawing both labels has one small effect on a field without limits. On a day when the clock skips the held hour, the Calendar resolves to another hour, and today the time label keeps the old text. After the change it shows the hour really held. On ordinary days the untouched label gets the same text again, so I accept this, and it agrees with the wish that labels show the held value.

Seconds deserve a thought, because the time dialog leaves them alone. If the held value carries 37 seconds and the user picks 18:00 on the last day, the moment is 18:00:37, just past a maximum of 18:00:00. The correction turns it into 18:00:00.000 and the label still reads 18:00, which is what the user asked for. A similar thing happens with a date-only pattern and a maximum at midnight: the chosen day stays on the label and only the hidden time of day moves.

I leave setValue unrestricted. It takes values from code, probably stored records among them, and silently rewriting an old record because a form now has a period would lose data. Setting the range does not move the value either, for the same reason. But the field starts at the current time, so an owner with a period in the past could read an out-of-range value from a field nobody touched. That is why isValueSelectable exists: it answers for the exact moment held, both ends included, so a form can check before it submits.

Listeners are the next question. The existing comment says that picking does not notify them and that only setValue does. Routing corrected picks through setValue would be tempting, since it redraws everything, but it would start sending valueChanged from the dialogs, which dependent fields do not expect today. The handlers therefore keep writing to mCal directly, and the notification rule stays as it is.

State saving covers the pattern, the Calendar and the FieldDefine, as the opening comment says. I do not add the range to it. Saved bundles would gain entries that older ones lack, and the restoring side would need a rule for their absence. The range is configuration, so whoever builds the field sets it again after recreation, and the method's comment says so. Whether every form sets up its fields again in that case still has to be checked when the option is first used.

DatePicker limits and getDatePicker arrived with platform level 11. The method around the dialog already carries a NewApi suppression, so lint would not warn me if the app still runs on something older. I check Build.VERSION.SDK_INT and skip the calendar limits below that level. Such a device would still end up with a permitted value, because the correction after the pick does not depend on the widget. With neither end set, the helper returns before it touches the dialog at all.

A test should pin down both examples above through the two listeners, including the text of both labels. It should also cover a range open at each end, a value exactly on a limit, which must count as permitted and stay unchanged, and a reversed range, which must throw. One case should set an out-of-range value through setValue and find it kept, with isValueSelectable returning false. Another should pick without any range and get the same value as today, with no call to a registered listener.

@@ -3,9 +3,10 @@
  * tappable labels. The pattern decides the layout: with an 'h' in it, init splits it into a date
  * format and a time format and builds two buttons; otherwise it builds a date button only. Tapping
  * a label opens a DatePickerDialog or TimePickerDialog that writes into the Calendar and redraws
- * that label. The value is epoch milliseconds as a string; setValue also accepts a Date, refreshes
- * the labels and notifies the shared listener list. State save and restore store pattern, Calendar
- * and FieldDefine, then rebuild the buttons.
+ * the labels. An optional range limits what the dialogs can pick. The value is epoch milliseconds
+ * as a string; setValue also accepts a Date, refreshes the labels and notifies the shared listener
+ * list. State save and restore store pattern, Calendar and FieldDefine, then rebuild the buttons;
+ * the range is not stored.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,6 +74,13 @@
      */
     private Calendar mCal;
 
+    /**
+     * Earliest and latest moment the dialogs may pick, in epoch milliseconds, both inclusive; null
+     * leaves that end open.
+     */
+    private Long mMinTime;
+    private Long mMaxTime;
+
     public XMLDateTimeButtonWrapper(Context context) {
         super(context);
         mDatePattern = DateTimeUtil.DATE_TIME_FORMAT;
@@ -108,6 +117,86 @@
      */
     public void setmDatePattern(String mDatePattern) {
         this.mDatePattern = mDatePattern;
+    }
+
+    /**
+     * Limits what the user can pick in the dialogs. Both ends are inclusive, and null leaves an end
+     * open. The held value is not moved, and setValue still accepts any moment; use
+     * isValueSelectable to check those. The range is not part of the saved state, so set it again
+     * when the view is recreated.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max. min: " + min + ", max: " + max);
+        }
+        mMinTime = min == null ? null : Long.valueOf(min.getTime());
+        mMaxTime = max == null ? null : Long.valueOf(max.getTime());
+    }
+
+    /**
+     * Whether the exact moment held now lies within the selectable range; always true without one.
+     */
+    public boolean isValueSelectable() {
+        long time = mCal.getTimeInMillis();
+        return (mMinTime == null || time >= mMinTime) && (mMaxTime == null || time <= mMaxTime);
+    }
+
+    /**
+     * Moves a picked value that lies outside the range to the nearest end of it.
+     */
+    private void keepInRange() {
+        long time = mCal.getTimeInMillis();
+        if (mMinTime != null && time < mMinTime) {
+            mCal.setTimeInMillis(mMinTime);
+        } else if (mMaxTime != null && time > mMaxTime) {
+            mCal.setTimeInMillis(mMaxTime);
+        }
+    }
+
+    /**
+     * Makes the days outside the range unavailable in the dialog. The time of day is left to
+     * keepInRange, because the picker only knows whole days.
+     */
+    @SuppressLint("NewApi")
+    private void limitDatePicker(DatePickerDialog dialog) {
+        if (mMinTime == null && mMaxTime == null) {
+            return;
+        }
+        // DatePicker has no limits before API 11; keepInRange still corrects the picked value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        if (mMinTime != null) {
+            picker.setMinDate(getEdgeOfDay(mMinTime, false));
+        }
+        if (mMaxTime != null) {
+            picker.setMaxDate(getEdgeOfDay(mMaxTime, true));
+        }
+    }
+
+    /**
+     * First or last millisecond of the day that contains the given time.
+     */
+    private long getEdgeOfDay(long time, boolean end) {
+        // The clone keeps the time zone of the held value.
+        Calendar day = (Calendar) mCal.clone();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        day.set(Calendar.MINUTE, end ? 59 : 0);
+        day.set(Calendar.SECOND, end ? 59 : 0);
+        day.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    private void refreshLabels() {
+        if (dateTextView != null) {
+            dateTextView.setText(dateSDF.format(mCal.getTime()));
+        }
+        // timeTextView is only built for patterns with a time part, hence the null check.
+        if (timeTextView != null) {
+            timeTextView.setText(timeSDF.format(mCal.getTime()));
+        }
     }
 
     private void init() {
@@ -188,9 +277,12 @@
                         // DatePicker months are zero-based like Calendar.MONTH, so they pass
                         // straight through; hour, minute and second stay as they were.
                         mCal.set(year, monthOfYear, dayOfMonth);
-                        // Picking updates only mCal and the label; listeners hear of changes only
+                        // On the first or last day of the range the kept time may lie outside it,
+                        // so the time can change here too.
+                        keepInRange();
+                        // Picking updates only mCal and the labels; listeners hear of changes only
                         // through setValue.
-                        dateTextView.setText(dateSDF.format(mCal.getTime()));
+                        refreshLabels();
                     }
                 };
                 int year = mCal.get(Calendar.YEAR);
@@ -198,6 +290,7 @@
                 int dayOfMonth = mCal.get(Calendar.DAY_OF_MONTH);
                 // The dialog opens on the Calendar's current date.
                 DatePickerDialog dpd = new DatePickerDialog(getContext(), listener, year, monthOfYear, dayOfMonth);
+                limitDatePicker(dpd);
                 dpd.show();
             }
         });
@@ -216,11 +309,12 @@
                 TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The date part is untouched, and seconds and milliseconds are kept from
-                        // before.
+                        // The date part, seconds and milliseconds are kept from before, unless the
+                        // result lies outside the range and is moved to its nearest end.
                         mCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mCal.set(Calendar.MINUTE, minute);
-                        timeTextView.setText(timeSDF.format(mCal.getTime()));
+                        keepInRange();
+                        refreshLabels();
                     }
                 };
                 int hourOfDay = mCal.get(Calendar.HOUR_OF_DAY);
@@ -255,13 +349,8 @@
             long time = Long.parseLong(valStr);
             mCal.setTimeInMillis(time);
         }
-        if (dateTextView != null) {
-            dateTextView.setText(dateSDF.format(mCal.getTime()));
-        }
-        // timeTextView is only built for patterns with a time part, hence the null check.
-        if (timeTextView != null) {
-            timeTextView.setText(timeSDF.format(mCal.getTime()));
-        }
+        // The selectable range binds only the dialogs, so a value set here is kept as given.
+        refreshLabels();
         String val = getValue();
         // notify
         for (ViewWrapper beEffected : mBeEffectedList) {
